The album view lets users add photos through the camera or the album picker, but a photo cannot be taken out again. A wrong or duplicate shot stays in the album folder and keeps counting against the selection limit. Pages need a way to drop one photo by its position, with the file gone, the list and view rebuilt, and the page told that the selection changed.

Today the view only grows. Photos come from the folder through reloadPhotos, which rebuilds pageItems and the element tree from whatever .jpg and .png files the folder holds, and getPhotoPath hands out the path at a given index. Nothing deletes a file, so a photo the user regrets stays in the folder. It is listed again on every reload, counts toward the limit checked before the pickers open, and is sent when the form is submitted. The view's job is to manage that one folder, so removal belongs here.

I want a public removePhoto(int index) placed right after getPhotoPath, since it resolves the index the same way. It returns false when there is no photo at that index or when the file exists but cannot be deleted. Otherwise it lists the folder again through reloadPhotos with skipRefresh false, so refresh runs, then calls runOnSelectScript, and returns true. Rather than splicing pageItems and the children by hand, I rebuild from the folder. reloadPhotos already keeps pageItems, the type 115 and 129 element pairs and the saved upload records in step, and the index lookups depend on child i matching path i, which a hand splice could easily break. Running the select script mirrors what the activity controller does after a picker returns: it reloads and then runs the script, so page logic that reacts to a changed selection also sees removals.

For the folder to list, I use the parent of the removed file plus a trailing slash, because that is the folder the photo was listed from. When an album name is set, reloadPhotos replaces the argument with the album folder anyway. The baseDir field is not a safe choice, since it can still be empty when photos were loaded from a folder the controller passed in. Attribute 317 on the rebuilt elements then carries that parent path, which is probably the same folder the controller passed in before.

There are a few edge cases. getPhotoPath does not reject negative indexes and would throw from pageItems.get, so I check index < 0 myself. A file that has already disappeared from disk is not an error: the reload simply drops it and the call returns true. The upload record keyed by the MD5 of the removed path stays in SystemImageCache, because the only calls the file makes on it are save, query and update, and I note that in the doc comment. The class header comment also needs to mention removal.

Take pageItems of /r/data/photoupload/X/a.jpg, b.jpg and c.png. Today the only way to shrink the list is to delete b.jpg outside the view and reload. After the change, removePhoto(1) deletes b.jpg, lists /r/data/photoupload/X/ again to give a.jpg and c.png, refreshes, and returns true. removePhoto(3) and removePhoto(-1) both return false and change nothing. A test should pin down those three results, check that getPhotoCount drops from 3 to 2, and check that getPhotoPath(1) then returns the c.png path.

@@ -1,6 +1,7 @@
 /*
  * Album view that shows the .jpg and .png files of one folder as child elements, records each
- * photo in SystemImageCache, and adds photos through the camera or the album picker. The
+ * photo in SystemImageCache, adds photos through the camera or the album picker and removes one
+ * by index through removePhoto. The
  * constructor reads the album attributes (731 name, 732 select script, 769 and 770 flags) and then
  * calls reloadPhotos. reloadPhotos rebuilds pageItems and the source element tree from the folder.
  * ensureUploadDir chooses and creates the folder the pickers write into, and setAlbumName clears
@@ -115,6 +116,30 @@
 			return null;
 		}
 		return (String) pageItems.get(index);
+	}
+	
+	/**
+	 * Deletes the photo file at index and lists its folder again, so the photos after it move down
+	 * by one, then runs the attribute 732 script. Returns false when the index has no photo or the
+	 * file cannot be deleted. The upload record saved for the photo stays in SystemImageCache.
+	 */
+	public boolean removePhoto(int index){
+		if(index < 0){
+			return false;
+		}
+		String path = getPhotoPath(index);
+		if(path == null){
+			return false;
+		}
+		File img = new File(path);
+		if(img.exists() && !img.delete()){
+			return false;
+		}
+		// The folder the photo was listed from; a set album name replaces it inside reloadPhotos.
+		String dir = img.getParent() + "/";
+		reloadPhotos(false, dir);
+		runOnSelectScript();
+		return true;
 	}
 	
 	/**
